The main menu window offers no way to leave the application from its menus. The Arquivos menu only opens the country and job-title maintenance windows, so the only way to quit is the window's close button, and there is no keyboard shortcut either. Users expect a "Sair" entry at the bottom of the Arquivos menu, set apart from the maintenance items, with a mnemonic and a Ctrl+Q shortcut. Choosing it must end the program exactly as closing the main window does today, so both ways of quitting behave the same.

Right now initComponents builds a bar with two menus. Arquivos holds mnuManutPaises and mnuManuCargos, and Ajuda holds mnuSobre. The only way out is the frame's close button. Its windowClosing handler calls exitForm, and exitForm calls System.exit(0). Nothing in the menus reaches that path, and the class sets no accelerators at all. A keyboard user can open Arquivos with Alt+A, but once inside there is nothing to pick that quits.

What is missing is a third item in Arquivos. The class comment describes the menu bar as Arquivos plus Ajuda, and every item follows the same pattern. It is declared as a field, created at the top of initComponents, given an Arial 12 plain font, text and a name, wired through an anonymous ActionListener to a private handler, and then added to its menu. I follow that pattern for a new mnuSair field. It gets the text "Sair", the name "mnuSair" and a handler mnuSairActionPerformed, so it reads like its neighbours.

The main design question is how the handler should end the program. The simplest option is to call System.exit(0) again, but that would give the program two exit points that could drift apart. Calling exitForm directly doesn't fit either, because exitForm takes a WindowEvent and the menu handler only has an ActionEvent. So the handler dispatches a WINDOW_CLOSING WindowEvent on the frame itself. The window listener registered in initComponents receives it, windowClosing calls exitForm, and the result is the same as pressing the close button. If someone later adds a confirmation or clean-up step in exitForm, Sair gets it for free. The comment above addWindowListener stays true as written.

Placement and keys come next. I put a separator between the maintenance items and Sair so it is not hit by accident while reaching for Manutenção de Cargos. The mnemonic is 'S'. The Arquivos items have no mnemonics today, and the 'S' on mnuSobre belongs to the Ajuda menu, so there is no clash within a menu. The accelerator is Ctrl+Q, built with javax.swing.KeyStroke.getKeyStroke and KeyEvent.VK_Q with InputEvent.CTRL_DOWN_MASK. The file mostly uses fully qualified names instead of imports, so I keep that style and add no import.

One edge case is worth naming. Accelerators in a JMenuBar fire only while this frame is active. JanPaises and JanCargos are separate windows opened with new, and they probably have their own bars or none, so Ctrl+Q pressed inside one of them does nothing. That is acceptable, because the item belongs to the main menu. Another consequence is that Sair, like the close button, exits the whole JVM. It takes any open maintenance or about windows with it without asking, which is the same behaviour as today's close path.

Here are the before and after behaviours. Today, opening Arquivos shows two entries, and pressing Ctrl+Q in the main window does nothing. Afterwards, Arquivos shows the two maintenance entries, a separator and "Sair". Pressing Ctrl+Q, or Alt+A then S, dispatches WINDOW_CLOSING, which reaches exitForm, and the process ends with status 0. This is the same status the close button produces, because both paths run the same System.exit(0) call.

Besides the new field, its creation next to the other JMenuItem constructions, the menu block and the handler, the class comment needs mending. It says Arquivos only opens the maintenance windows and that each click builds a fresh window, and neither holds once Sair exists. I reword it to mention the Sair item and its shortcut, to limit the fresh-window remark to the maintenance and about clicks, and to say closing ends the JVM either by the close button or through Sair. The odd throwaway new JanMenu() at the top of main is a separate matter, and I leave it alone.

A test should pin down a few facts. Arquivos should hold three items after a separator, and the last one should be named "mnuSair" with the text "Sair". Its accelerator should equal Ctrl+Q and its mnemonic should be 'S'. Firing its action should deliver a WINDOW_CLOSING event to the frame's window listeners. The exit itself is easier to check indirectly. A test can replace the listener chain, or guard System.exit, and then confirm that the listener saw the event.

@@ -4,16 +4,18 @@
 
 /**
  * Builds an 800x580 main window with an Arquivos menu that opens country and job-title maintenance
- * windows and an Ajuda menu that opens an about dialog. The constructor calls initComponents,
- * which creates every menu object, wires each item's ActionListener to a private handler and
- * installs the bar, so the fields are only usable after construction. Each click builds a fresh
- * window rather than reusing one, and closing this frame ends the whole JVM.
+ * windows and ends with a Sair item (Ctrl+Q), and an Ajuda menu that opens an about dialog. The
+ * constructor calls initComponents, which creates every menu object, wires each item's
+ * ActionListener to a private handler and installs the bar, so the fields are only usable after
+ * construction. Each maintenance or about click builds a fresh window rather than reusing one, and
+ * closing this frame, by its close button or through Sair, ends the whole JVM.
  */
 public class JanMenu extends javax.swing.JFrame{
     private javax.swing.JMenuItem mnuSobre;
     private javax.swing.JMenu mnuArquivos;
     private javax.swing.JMenuItem mnuManutPaises;
     private javax.swing.JMenuItem mnuManuCargos;
+    private javax.swing.JMenuItem mnuSair;
     private javax.swing.JMenu mnuAjuda;
     private javax.swing.JMenuBar jMenuBar1;
 
@@ -27,6 +29,7 @@
         mnuArquivos = new javax.swing.JMenu();
         mnuManutPaises = new javax.swing.JMenuItem();
         mnuManuCargos = new javax.swing.JMenuItem();
+        mnuSair = new javax.swing.JMenuItem();
         mnuAjuda = new javax.swing.JMenu();
         mnuSobre = new javax.swing.JMenuItem();
 
@@ -72,6 +75,24 @@
 
         mnuArquivos.add(mnuManuCargos);
 
+        // Sair sits below a separator so it is not hit by accident; it is reachable by its
+        // mnemonic inside the open menu or by Ctrl+Q while this frame is active.
+        mnuArquivos.addSeparator();
+
+        mnuSair.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+        mnuSair.setMnemonic('S');
+        mnuSair.setText("Sair");
+        mnuSair.setName("mnuSair");
+        mnuSair.setAccelerator(javax.swing.KeyStroke.getKeyStroke(
+                java.awt.event.KeyEvent.VK_Q, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        mnuSair.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt){
+                mnuSairActionPerformed(evt);
+            }
+        });
+
+        mnuArquivos.add(mnuSair);
+
         jMenuBar1.add(mnuArquivos);
 
     // MENU AJUDA -------------------------------------------
@@ -115,6 +136,12 @@
         new JanPaises().setVisible(true);
     }
 
+    private void mnuSairActionPerformed(java.awt.event.ActionEvent evt) {
+        // Sair goes through the same windowClosing listener as the close button, so exitForm
+        // stays the single place where the program ends.
+        dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+    }
+
     private void exitForm(java.awt.event.WindowEvent evt) {
         System.exit(0);
     }
